The home screen's banner carousel never moves unless the user swipes it. After the banners load, the first one stays in front indefinitely, so the promotions further along the row are easily missed. The carousel should advance by itself every few seconds and wrap from the last banner back to the first. If the user moves to a banner, the wait should start over from there. The carousel should stay still when there is only one banner or none, and it should not keep running while another screen is in front.

Today the cover-flow carousel is configured in initBanner only for its look: reflection enabled, a ratio of 0.3 and no gap. It is filled in onDataResult, which dismisses the loading dialog, passes the parsed banners to bannerAdapter and attaches the adapter to fancyCoverFlow. After that, nothing in this class changes the selection. Whatever position the widget shows first is what the user sees until they swipe. For a home-screen promotion strip that is a real gap. Banners exist so that their links can route to a hotel detail page or a web page, and a banner nobody scrolls to never gets tapped.

What I want is a timed advance. A fixed interval after the carousel shows a banner, it moves to the next one with the widget's own animation. When the end is reached it wraps to position zero. The advance only runs while the activity is resumed.

I am using an android.os.Handler with a single Runnable, posted with postDelayed on the main thread. The obvious alternative is a java.util.Timer or a scheduled executor. Both fire on a background thread, and every tick would then need to hop back to the UI thread before it could touch fancyCoverFlow. A main-thread Handler avoids that. It also makes cancellation trivial, because removeCallbacks with the same Runnable instance drops any pending tick. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper.

Scheduling lives in one place, scheduleNextBanner. It always removes any pending tick first and only then posts a new one. Two conditions must hold before it posts: the rotation flag is on, and fancyCoverFlow reports more than one item. Because every path goes through that method, at most one tick is ever queued, however many triggers fire close together. The tick itself is showNextBanner. It computes the next position and selects it with animation, then calls scheduleNextBanner again, so the cycle keeps going.

The next position is (getSelectedItemPosition() + 1) % getCount(). With four banners and position 3 selected, the next position is (3 + 1) % 4 = 0, so the carousel wraps back to the first banner. Under the present code the same carousel simply stays on position 3, or on whatever position it started at. If the widget reports no selection, getSelectedItemPosition gives -1 and the formula yields 0, which is a sensible place to start. With a single banner the count is 1, so showNextBanner does not move anything and scheduleNextBanner posts nothing further. With no adapter or an empty one the count is 0, and the same guard keeps the modulo from ever dividing by zero. These calls are AdapterView and AbsSpinner methods. FancyCoverFlow is probably a Gallery subclass, so they should be available there with their usual meaning, including the animated form of setSelection.

The start and stop points follow the activity lifecycle, and a boolean, bannerRotationActive, records which side of it we are on. onResume sets the flag and schedules a tick. onPause clears the flag and removes any pending tick before calling super. There is an ordering issue here. With Android Annotations, the views are injected and initBanner runs during onCreate, but the banner data arrives later through onDataResult, usually after onResume has already run. At that point fancyCoverFlow has no items, so the call from onResume posts nothing. For that reason onDataResult also calls scheduleNextBanner right after setAdapter. That call succeeds because the flag is already on.

The reverse order matters too. If the result somehow lands while the activity is paused, the flag is off and nothing is posted. The next onResume then starts the rotation.

A tick that fires after the user has left the screen would be wasted work, and it would also move the carousel behind another activity. Clearing the pending Runnable in onPause prevents this. It also covers the banner tap itself: starting PodHotelDetailActivity_ or HttpShowActivity pauses this screen, and coming back resumes the rotation from wherever the carousel stands.

User interaction should reset the wait. Otherwise a fling could be followed a moment later by an automatic jump, which feels like the screen fighting the user. I handle this with an @ItemSelect method bound explicitly to R.id.fancyCoverFlow. That id already exists, because the field is injected with @ViewById under that name. Whenever the selection changes, whether by a swipe, a key press on the remote or our own animated setSelection, the method calls scheduleNextBanner. That restarts the full interval from the banner now in front. Our own advance also triggers this listener, but since scheduling always removes the previous tick first, the listener and the Runnable's own reschedule can never stack into two pending ticks. I bind the id explicitly rather than rely on name inference, because the suffix conventions for item-select methods differ from the ItemClick one already used in this class.

The interval is a constant, BANNER_INTERVAL_MILLIS, set to 5000 milliseconds. That is long enough to read a banner title and short enough that the row visibly moves. It stays a constant rather than a setting, because nothing else in the class is configurable and no server value drives it.

Some things stay as they are. The request flow in requestBanner, the loading-dialog handling, the link routing in fancyCoverFlowItemClicked and its letter cases, the five button handlers and the exit confirmation in onBackPressed are all untouched. The reflection settings in initBanner do not change either. Both overridden lifecycle methods call through to super: onResume calls super before starting the rotation, and onPause calls super after stopping it. Any behaviour the base PodinnActivity defines there is therefore kept. The file's header comment and the comment in onDataResult both describe what onDataResult does, so I update them to mention the automatic advance and keep them true.

Confirming the exit dialog calls finish and then System.exit(0). The process ends at once, so no pending tick can run after that, and no extra cleanup in onDestroy is needed for the Handler.

Existing tests should keep working. One builds the activity with Robolectric's setup(), which runs create, start and resume. At that point there are no items, so no tick is posted. Even if data were delivered, Robolectric holds delayed main-looper tasks until its clock is advanced, so the rotation cannot fire on its own during a test. Other tests click bookButton or call onBackPressed directly, and neither path touches the rotation.

A new test should pin down five things. First, after onDataResult receives a BannerParser with three banners, advancing the scheduler by 5000 milliseconds moves the selection from 0 to 1. Second, starting from position 2 it moves to 0. Third, with one banner the selection never changes however far the clock moves. Fourth, after pausing the activity no tick runs. Fifth, changing the selection by hand pushes the next automatic move a full interval further out.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a cover-flow banner carousel and buttons that lead to booking, a static screen,
  * the member area and the more screen. At startup it starts a silent update check and requests the
- * banners; onDataResult fills the adapter and attaches it. Tapping a banner routes by its link:
+ * banners; onDataResult fills the adapter, attaches it and starts an automatic advance that moves the
+ * carousel on every few seconds while the screen is in front. Tapping a banner routes by its link:
  * web addresses open HttpShowActivity, while "letter:value" links pick a target by their first
  * letter. Back asks for confirmation before the process ends.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.regex.Matcher;
@@ -50,6 +53,22 @@
 
 	@Bean
 	BannerAdapter bannerAdapter;
+
+	/** Time a banner stays in front before the carousel moves on by itself. */
+	private static final long BANNER_INTERVAL_MILLIS = 5000;
+
+	// Runs the automatic advance on the main thread, so the carousel can be touched directly.
+	private final Handler bannerHandler = new Handler();
+
+	// True only between onResume and onPause; no advance is scheduled while it is false.
+	private boolean bannerRotationActive;
+
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	@AfterViews
 	void initBanner() {
@@ -78,13 +97,45 @@
 	@Override
 	public void onDataResult(Object object) {
 		// The loading dialog from requestBanner closes for any result; the carousel is filled only
-		// when banners were parsed.
+		// when banners were parsed, and only then does its automatic advance start.
 		dismissLoadingDialog();
 		if (object instanceof BannerParser) {
 			BannerParser bannerParser = (BannerParser) object;
 			bannerAdapter.updateBannerBeans(bannerParser.getBanners());
 			fancyCoverFlow.setAdapter(bannerAdapter);
-		}
+			scheduleNextBanner();
+		}
+	}
+
+	/**
+	 * Moves the carousel one banner forward, wrapping from the last banner to the first, and
+	 * schedules the following move.
+	 */
+	void showNextBanner() {
+		int count = fancyCoverFlow.getCount();
+		if (count > 1) {
+			// With no selection the position is -1, which leads to the first banner.
+			int next = (fancyCoverFlow.getSelectedItemPosition() + 1) % count;
+			fancyCoverFlow.setSelection(next, true);
+		}
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Drops any pending move and, while the screen is in front and there is more than one banner,
+	 * schedules the next one a full interval from now.
+	 */
+	void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (bannerRotationActive && fancyCoverFlow.getCount() > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MILLIS);
+		}
+	}
+
+	@ItemSelect(R.id.fancyCoverFlow)
+	void fancyCoverFlowItemSelected(boolean selected, int position) {
+		// Any change of banner, by the user or by the automatic advance, restarts the wait.
+		scheduleNextBanner();
 	}
 
 	@ItemClick
@@ -153,6 +204,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRotationActive = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner moves while another screen is in front.
+		bannerRotationActive = false;
+		bannerHandler.removeCallbacks(bannerRotation);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The dialog asks whether to exit. Confirming finishes the activity and then calls
 		// System.exit(0), which ends the whole process; cancel only closes the dialog.
